Changing the net-time or rest-time schedule of a single weekday currently costs seven helper calls, one per day. That is true both for this device and for the account's current phone. Fetching one day's entries from the server also walks all seven days. When a user edits only Tuesday, the six other days are resent or refetched for nothing, and a failure on an untouched day makes the whole save fail. Both schedules need a way to upload and fetch one weekday on its own, with results and upload bookkeeping matching the full-week versions.

Today every schedule operation in this class is weekly. c_uploadNetTime and c_uploadRestTime loop iWeekday from 0 to 6. For each day they collect the matching entries into arrayTimeInfoForDay and call c_modifyNetTime or c_modifyRestTime, and the loop breaks at the first result other than 1. Only when all seven calls return 1 do they replace the uploadInfo row of type 1 or 2 with one whose upload is 0. The p_ variants do the same through p_modifyNetTime and p_modifyRestTime, keyed by app.m_AccountInfo.m_CurPhoneInfo.mStrPhoneID, and return the failing code at once. p_getNetTimeInfo and p_getRestTimeInfo page through all seven days while holding ThreadLock, 20 entries per page, and append everything to the caller's list.

Schedule editing is naturally per day, though. The entries carry m_iWeekday, and the helper methods themselves take a single weekday. The per-day granularity is already there one level down, but this class never exposes it. A caller that changed one day has two options. It can rebuild the whole week and send seven requests. Or it can reach past the manager into app.m_TimeInfoHelper directly, which skips the uploadInfo bookkeeping the c_ methods are responsible for. Neither is good. The first multiplies network traffic by seven and lets a failure on an untouched day fail the save. The second leaves the local upload marker stale, so the pending change would probably never be pushed.

So I want six single-day methods: upload for this device, upload for the current phone, and paged fetch for the current phone, once for net time and once for rest time. Each takes the weekday as an extra parameter next to the list.

I considered rewriting the weekly methods to call the new single-day ones in a loop, which would remove some duplication. The c_ weekly methods write the uploadInfo row once, after all seven days succeed. A per-day c_ method has to write it on its own success. Delegating would run the delete-and-insert up to seven times and would also mark the upload pending after a partial week, when day 0 succeeds and day 3 fails. Today a partial week leaves the table untouched. For the fetch side, the weekly method holds ThreadLock across all seven days. Delegating would release and retake it between days, so clearData could slip in between. Both would be behaviour changes nobody asked for. I leave the weekly methods exactly as they are and give the new methods their own bodies in the same style. The file already repeats this shape for net and rest time, so the repetition is not out of place.

The filtering stays the same: walk arrayTimeInfo and keep entries whose m_iWeekday equals the requested day. The caller can therefore pass the same full list it would pass to the weekly method, or just that day's entries. When nothing matches, an empty list goes to the helper, which matches what the weekly methods send for an empty day. A caller can clear one day that way.

The weekday argument needs a bound. The weekly loops only ever use 0..6, and entries outside that range are silently never sent. For the single-day methods, a value outside 0..6 would reach the helper and the server with a weekday that no weekly call ever produces. I refuse it up front with 0 and make no call. In the c_ methods that also means no uploadInfo row is touched. 0 is the value the weekly methods start iRet from, and the documented contract here is 1 for success and anything else for failure, so callers that test for 1 handle it without change.

For the c_ single-day uploads, the uploadInfo handling mirrors the weekly code exactly. On a return of 1, delete rows with type '1' (or '2' for rest time), then insert one row with type 1 (or 2) and upload 0. The stored format does not change. Whatever later uploads pending rows sees the same single row it sees after a weekly save. On any other return the table is untouched, which also matches the weekly path.

For the p_ single-day uploads, the helper's code is returned as is, with no local table touched, as in p_uploadNetTime and p_uploadRestTime.

For the single-day fetches, I keep the paging logic unchanged. iPageCount starts at 1 so at least one request goes out. The bound is replaced by ret.m_iPageCount after each reply, and the next page is ret.m_iCurPage + 1 rather than the loop index. The first non-1 code is returned. The whole loop runs inside synchronized (ThreadLock), so these fetches are serialized with the weekly fetches and clearData just as those are with each other. The loop always runs at least once for a valid weekday, so ret is non-null at the final return, and at that point its m_iRet is 1. Entries are appended to the caller's list without clearing it, the same as the weekly fetch. That is documented, and a caller reusing a list has to clear it.

Take entries for weekdays 2 and 9 under net time. c_uploadNetTime today makes seven c_modifyNetTime calls: day 2 with one entry and six with empty lists. The weekday-9 entry is never sent, and the type 1 row is reset only if all seven return 1. With the new day method and iWeekday 2, exactly one call is made, for day 2 with that one entry. If it returns 1, the type 1 row is replaced. The same list with iWeekday 9 returns 0 immediately, with no helper call and no table change, even though an entry for 9 exists in the list.

For fetching, suppose page 0 for weekday 4 reports m_iPageCount 3 and m_iCurPage 0. The new fetch then requests pages 1 and 2 for weekday 4 and stops. That is three requests in total, where p_getNetTimeInfo would at least also make one request for each of the other six days.

Besides the new methods, two comments become incomplete. The class header describes the weekday methods as working through 0 to 6 and stopping at the first non-1 result. It should also say that single-day variants exist and refuse weekdays outside 0..6. The ThreadLock comment says it keeps the two paged fetches and clearData apart. With two more fetches taking the same lock, that sentence should speak of the paged fetches in general.

Callers only hold a TimeInfoManager created with the no-argument constructor and call existing methods. Nothing existing is renamed or changed in signature or behaviour, so they keep compiling and behaving as today.

A test should check several things. A single-day c_ upload calls the helper once with only the matching entries, resets the type 1 or type 2 row on 1, and leaves the table alone on any other code. An out-of-range weekday such as -1 or 7 returns 0 without any helper call. The single-day fetch follows m_iPageCount and m_iCurPage the same way the weekly one does and appends rather than replaces. And the weekly methods still behave as before.

@@ -5,7 +5,8 @@
  * replace any uploadInfo rows of a type code (1 net time, 2 rest time, 3 GPS, 5 eye time) with one
  * row whose upload is 0. The p_ methods use the account's current phone ID instead and touch no
  * local table. The weekday methods work day by day for weekdays 0 to 6 and stop at the first
- * result other than 1.
+ * result other than 1. Each of them also has a ForDay variant that handles one weekday only; those
+ * refuse a weekday outside 0..6 with 0 and send nothing.
  */
 package com.mitalio.guard.phone.data;
 
@@ -24,8 +25,8 @@
 
 public class TimeInfoManager {
 	/**
-	 * Static, so one lock is shared by every instance; it keeps the two paged fetches and
-	 * clearData from running at the same time.
+	 * Static, so one lock is shared by every instance; it keeps the paged fetches, weekly or
+	 * single-day, and clearData from running at the same time.
 	 */
 	private final static Object ThreadLock = new Object();
 	private final static String BEGIN_TIME = null;
@@ -84,6 +85,41 @@
 	}
 
 	/**
+	 * Single-day version of c_uploadNetTime: only entries whose m_iWeekday equals iWeekday are sent,
+	 * in one c_modifyNetTime call, and the other days are left alone. With no matching entries an
+	 * empty list is sent, as c_uploadNetTime does for such a day. A weekday outside 0..6 returns 0
+	 * without any call. On 1 the type 1 uploadInfo row is replaced as in c_uploadNetTime.
+	 */
+	public int c_uploadNetTimeForDay(Context context, int iWeekday, ArrayList<TimeInfo> arrayTimeInfo) {
+		if (iWeekday < 0 || iWeekday > 6) {
+			return 0;
+		}
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		String strPhoneID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+
+		ArrayList<TimeInfo> arrayTimeInfoForDay = new ArrayList<TimeInfo>();
+		for (int j = 0; j < arrayTimeInfo.size(); j++) {
+			TimeInfo timeInfo = arrayTimeInfo.get(j);
+			if (timeInfo.m_iWeekday == iWeekday) {
+				arrayTimeInfoForDay.add(timeInfo);
+			}
+		}
+
+		int iRet = app.m_TimeInfoHelper.c_modifyNetTime(strPhoneID, iWeekday, arrayTimeInfoForDay);
+		// 删除数据表的值,准备上传
+		if (iRet == 1) {
+			ContentResolver contentResolver = context.getContentResolver();
+			contentResolver.delete(LauncherSettings.uploadInfo.CONTENT_URI_NO_NOTIFICATION, "type='1'", null);
+			ContentValues values = new ContentValues();
+			values.put("type", Integer.valueOf(1));
+			values.put("upload", Integer.valueOf(0));
+			contentResolver.insert(LauncherSettings.uploadInfo.CONTENT_URI_NO_NOTIFICATION, values);
+		}
+
+		return iRet;
+	}
+
+	/**
 	 * Reads every local netTime row and resends it through c_uploadNetTime, so its return value
 	 * and uploadInfo side effect are the same as that method's.
 	 */
@@ -140,6 +176,28 @@
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * Single-day version of p_uploadNetTime: one p_modifyNetTime call for iWeekday with the
+	 * matching entries, its code returned as is. A weekday outside 0..6 returns 0 without any call.
+	 */
+	public int p_uploadNetTimeForDay(Context context, int iWeekday, ArrayList<TimeInfo> arrayTimeInfo) {
+		if (iWeekday < 0 || iWeekday > 6) {
+			return 0;
+		}
+		MyApplication app = (MyApplication) context.getApplicationContext();
+
+		ArrayList<TimeInfo> arrayTimeInfoForDay = new ArrayList<TimeInfo>();
+		for (int j = 0; j < arrayTimeInfo.size(); j++) {
+			TimeInfo timeInfo = arrayTimeInfo.get(j);
+			if (timeInfo.m_iWeekday == iWeekday) {
+				arrayTimeInfoForDay.add(timeInfo);
+			}
+		}
+
+		return app.m_TimeInfoHelper.p_modifyNetTime(app.m_AccountInfo.m_CurPhoneInfo.mStrPhoneID, iWeekday,
+				arrayTimeInfoForDay);
 	}
 
 	/**
@@ -179,6 +237,37 @@
 	}
 
 	/**
+	 * Single-day version of p_getNetTimeInfo: pages through iWeekday only, 20 entries per page,
+	 * while holding ThreadLock, and appends to the caller's list. A weekday outside 0..6 returns 0
+	 * without any call; otherwise the first failing code is returned, or 1.
+	 */
+	public int p_getNetTimeInfoForDay(Context context, int iWeekday, ArrayList<TimeInfo> arrayTimeInfo) {
+		if (iWeekday < 0 || iWeekday > 6) {
+			return 0;
+		}
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		PhoneInfo phoneInfo = app.m_AccountInfo.m_CurPhoneInfo;
+
+		ReturnObject ret = null;
+		synchronized (ThreadLock) {
+			int iCurPage = 0;
+			int iPageCount = 1;
+			int iCount = 20;
+			for (int i = 0; i < iPageCount; i++) {
+				ret = app.m_TimeInfoHelper.p_getNetTime(phoneInfo.mStrPhoneID, iWeekday, iCurPage, iCount,
+						arrayTimeInfo);
+				if (ret.m_iRet != 1) {
+					return ret.m_iRet;
+				}
+				iPageCount = ret.m_iPageCount;
+				iCurPage = ret.m_iCurPage + 1;
+			}
+		}
+
+		return ret.m_iRet;
+	}
+
+	/**
 	 * Rest-time version of c_uploadNetTime: same per-weekday calls through c_modifyRestTime, and
 	 * on success the uploadInfo row uses type 2.
 	 */
@@ -216,6 +305,40 @@
 	}
 
 	/**
+	 * Single-day version of c_uploadRestTime: one c_modifyRestTime call for iWeekday with the
+	 * matching entries. A weekday outside 0..6 returns 0 without any call. On 1 the type 2
+	 * uploadInfo row is replaced as in c_uploadRestTime.
+	 */
+	public int c_uploadRestTimeForDay(Context context, int iWeekday, ArrayList<TimeInfo> arrayTimeInfo) {
+		if (iWeekday < 0 || iWeekday > 6) {
+			return 0;
+		}
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		String strPhoneID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+
+		ArrayList<TimeInfo> arrayTimeInfoForDay = new ArrayList<TimeInfo>();
+		for (int j = 0; j < arrayTimeInfo.size(); j++) {
+			TimeInfo timeInfo = arrayTimeInfo.get(j);
+			if (timeInfo.m_iWeekday == iWeekday) {
+				arrayTimeInfoForDay.add(timeInfo);
+			}
+		}
+
+		int iRet = app.m_TimeInfoHelper.c_modifyRestTime(strPhoneID, iWeekday, arrayTimeInfoForDay);
+		// 删除数据表的值,准备上传
+		if (iRet == 1) {
+			ContentResolver contentResolver = context.getContentResolver();
+			contentResolver.delete(LauncherSettings.uploadInfo.CONTENT_URI_NO_NOTIFICATION, "type='2'", null);
+			ContentValues values = new ContentValues();
+			values.put("type", Integer.valueOf(2));
+			values.put("upload", Integer.valueOf(0));
+			contentResolver.insert(LauncherSettings.uploadInfo.CONTENT_URI_NO_NOTIFICATION, values);
+		}
+
+		return iRet;
+	}
+
+	/**
 	 * Reads the local screenLockTime rows, not netTime, and resends them through c_uploadRestTime.
 	 */
 	public int c_checkRestTime(Context context) {
@@ -270,6 +393,28 @@
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * Single-day version of p_uploadRestTime: one p_modifyRestTime call for iWeekday with the
+	 * matching entries, its code returned as is. A weekday outside 0..6 returns 0 without any call.
+	 */
+	public int p_uploadRestTimeForDay(Context context, int iWeekday, ArrayList<TimeInfo> arrayTimeInfo) {
+		if (iWeekday < 0 || iWeekday > 6) {
+			return 0;
+		}
+		MyApplication app = (MyApplication) context.getApplicationContext();
+
+		ArrayList<TimeInfo> arrayTimeInfoForDay = new ArrayList<TimeInfo>();
+		for (int j = 0; j < arrayTimeInfo.size(); j++) {
+			TimeInfo timeInfo = arrayTimeInfo.get(j);
+			if (timeInfo.m_iWeekday == iWeekday) {
+				arrayTimeInfoForDay.add(timeInfo);
+			}
+		}
+
+		return app.m_TimeInfoHelper.p_modifyRestTime(app.m_AccountInfo.m_CurPhoneInfo.mStrPhoneID, iWeekday,
+				arrayTimeInfoForDay);
 	}
 
 	/**
@@ -296,6 +441,37 @@
 					iPageCount = ret.m_iPageCount;
 					iCurPage = ret.m_iCurPage + 1;
 				}
+			}
+		}
+
+		return ret.m_iRet;
+	}
+
+	/**
+	 * Single-day version of p_getRestTimeInfo: pages through iWeekday only, 20 entries per page,
+	 * while holding ThreadLock, and appends to the caller's list. A weekday outside 0..6 returns 0
+	 * without any call; otherwise the first failing code is returned, or 1.
+	 */
+	public int p_getRestTimeInfoForDay(Context context, int iWeekday, ArrayList<TimeInfo> arrayTimeInfo) {
+		if (iWeekday < 0 || iWeekday > 6) {
+			return 0;
+		}
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		PhoneInfo phoneInfo = app.m_AccountInfo.m_CurPhoneInfo;
+
+		ReturnObject ret = null;
+		synchronized (ThreadLock) {
+			int iCurPage = 0;
+			int iPageCount = 1;
+			int iCount = 20;
+			for (int i = 0; i < iPageCount; i++) {
+				ret = app.m_TimeInfoHelper.p_getRestTime(phoneInfo.mStrPhoneID, iWeekday, iCurPage, iCount,
+						arrayTimeInfo);
+				if (ret.m_iRet != 1) {
+					return ret.m_iRet;
+				}
+				iPageCount = ret.m_iPageCount;
+				iCurPage = ret.m_iCurPage + 1;
 			}
 		}
 
